The background cross-fade always lasts exactly one second, and that number is written separately into the fade-out and the fade-in animators. A watch face that wants a slower, calmer change, a quicker one, or no fade at all (for instance to save power or for tests that need the new image at once) cannot ask for it. Make the cross-fade length adjustable at runtime, with one second kept as the default. Zero should mean the background always swaps instantly. A negative length should be refused. The two layers must always fade over the same length.

Today, when onSunTimesChanged hands new times to startTransitionAnimation and the target image differs from shownBackground, the item has only two outcomes. Either shouldSkipTransition says yes and both widgets get the new bitmap at once, or it builds two ObjectAnimators and plays them together. Both animators call setDuration(1000). The only thing holding them together is a comment in createFadeOutAnimator saying its duration must stay equal to the fade-in duration.

So the length is a magic number written twice. No caller can change it. A host that wants a longer, gentler fade has no way to get one. Neither does a host that wants no fade during normal daytime changes, or a test that wants shownBackground to settle in the same call. The skip path exists, but it is reachable only through ambient or preview state, either the face's current mode or the image now on screen.

I want one place that holds the duration. It should be a long in milliseconds, starting from a public default of 1000 so nothing changes for existing code. Both createFadeOutAnimator and createFadeInAnimator read it, which turns the "must stay equal" comment into something the code enforces. A public setter changes the value, and a getter lets a host or test read it back.

There is an alternative close to hand. I could leave the animators alone and call setDuration on transitionSet, since an AnimatorSet's duration overrides its children. I prefer to set it on each animator. createFadeOutAnimator and createFadeInAnimator are public and return their animators. A caller that uses one of them on its own should get the configured length, not a leftover 1000.

Zero needs care. I could pass zero straight to the animators and let the set finish on its own. But even a zero-length AnimatorSet probably ends through the animator callbacks rather than inside the start call. That leaves shownBackground briefly behind currentBackground and transitionSet briefly non-null. The skip path already does exactly what "no fade" means. It puts the same bitmap on fadeOutWidget and fadeInWidget, updates shownBackground in place and returns without creating a set. So I add a zero-duration check to shouldSkipTransition, next to the ambient and preview checks, and update its comment to match.

Negative values make no sense for a fade length. I reject them with an IllegalArgumentException whose message includes the value. Clamping them to zero would quietly turn a mistake into an instant swap. The setter also logs the new value through DebugLog.debug, like the other state changes in the class.

Changing the value while a fade runs needs a decision. The running animators already have their duration, and restarting them would flicker, so a running fade keeps the length it started with. The new value applies from the next change of background. The setter's javadoc says so. If a caller sets zero in the middle of a fade, the next startTransitionAnimation still cancels the running set first. That cancel commits its bitmap through onAnimationEnd, so the resting state stays consistent.

For an example, take sunrise 21600 and sunset 64800. The shown image is the sunrise one, and the provider pushes a current time of 50000, so getDayTimeBackground returns the noon image. Under the present lines, startTransitionAnimation builds two 1000 ms animators and transitionSet is running afterwards. With the default untouched, the new lines do the same, because the field starts at 1000. This matters because the existing face test asserts that transitionSet.isRunning() after such an update.

Now take the same push after setting the duration to 0. shouldSkipTransition returns true, so both widgets receive the noon bitmap at once. shownBackground becomes the noon image in that call, and transitionSet stays null. With 250 instead, the set runs, but each layer's alpha moves linearly over 250 ms instead of a second. The fade-in still starts from the alpha 0 that createFadeInAnimator sets. The fade-out still starts from whatever alpha fadeOutWidget has at that moment.

Several comments become false and have to be mended. The class header says the fade lasts one second. The startTransitionAnimation comment says both animators last 1000 ms over the same second. The fade-out comment says its length must be kept equal by hand. The shouldSkipTransition comment lists only the ambient and preview reasons. Nothing outside the file needs to change: AstroWatchface still constructs the item with (host, mode), and every field the tests read keeps its name and meaning.

A test should pin down several things. With no setter call the duration reads 1000 and a daytime change still cross-fades. After setting 0, a sun-time change leaves shownBackground equal to currentBackground with transitionSet null. A negative argument throws and leaves the previous value in place. A non-zero value reaches both animators returned by the create methods.

@@ -4,7 +4,8 @@
  * where the current time falls relative to sunrise, noon and sunset. Sun times arrive through
  * onSunTimesChanged from the item's own AstroSunriseSunsetDataProvider. That method stores them
  * and calls startTransitionAnimation, which works out the target background and, if it differs
- * from the shown one, either swaps the bitmaps at once or cross-fades them over one second.
+ * from the shown one, either swaps the bitmaps at once or cross-fades them over the transition
+ * duration, one second unless set otherwise (zero means every change swaps at once).
  * shownBackground is the image on screen and currentBackground is the latest target; the
  * transition code needs the widgets from setupWidgets, so onCreate must have run first.
  */
@@ -73,6 +74,15 @@
     public String           currentBackground;
 
     public AnimatorSet transitionSet;
+    /**
+     * Default length of a background cross-fade in milliseconds.
+     */
+    public static final long DEFAULT_TRANSITION_DURATION_MS = 1000;
+    /**
+     * Length of each cross-fade in milliseconds, shared by both animators so the two layers always
+     * finish together. Zero turns the cross-fade off and makes every change an instant swap.
+     */
+    private long transitionDurationMs = DEFAULT_TRANSITION_DURATION_MS;
     /**
      * Stay NO_INFORMATION until the provider's first callback, which makes getDayTimeBackground
      * pick the night image unless preview or ambient applies.
@@ -205,8 +215,8 @@
         final ObjectAnimator fadeInAnimator = createFadeInAnimator(bitmap);
 
         transitionSet = new AnimatorSet();
-        // Both animators last 1000 ms, so the old image goes from opaque to clear while the new
-        // one goes from clear to opaque over the same second.
+        // Both animators last transitionDurationMs, so the old image goes from opaque to clear
+        // while the new one goes from clear to opaque over the same span.
         transitionSet.playTogether(fadeOutAnimator, fadeInAnimator);
         transitionSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -290,9 +300,9 @@
                 TRANSITION_ANIMATION_PROPERTY_ALPHA,
                 0f);
         fadeOutAnimator.setInterpolator(new LinearInterpolator());
-        // Must stay equal to the fade-in duration so both layers finish together under
+        // Shares transitionDurationMs with the fade-in so both layers finish together under
         // playTogether.
-        fadeOutAnimator.setDuration(1000);
+        fadeOutAnimator.setDuration(transitionDurationMs);
         return fadeOutAnimator;
     }
 
@@ -308,7 +318,8 @@
                 TRANSITION_ANIMATION_PROPERTY_ALPHA,
                 1f);
         fadeInAnimator.setInterpolator(new LinearInterpolator());
-        fadeInAnimator.setDuration(1000);
+        // Same length as the fade-out, see createFadeOutAnimator.
+        fadeInAnimator.setDuration(transitionDurationMs);
         return fadeInAnimator;
     }
 
@@ -335,10 +346,30 @@
         }
     }
 
+    /**
+     * Sets how long a background cross-fade lasts, in milliseconds. Zero disables the fade so
+     * changes swap instantly; negative values are rejected. A fade already running keeps the
+     * length it started with; the new value applies from the next change of background.
+     */
+    public final void setTransitionDuration(final long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Transition duration must not be negative: " + durationMs);
+        }
+        DebugLog.debug(TAG, "setTransitionDuration():: " + durationMs);
+        transitionDurationMs = durationMs;
+    }
+
+    //--------------------------------------------------------------------------------
+    public final long getTransitionDuration() {
+        return transitionDurationMs;
+    }
+
     public final boolean shouldSkipTransition() {
-        // Skips when the face is now in ambient or preview mode, or when the image on screen is
-        // the ambient or preview one, so entering or leaving either mode swaps instantly.
-        return isAmbient() || isPreviewMode() || TextUtils.equals(shownBackground, "bg/astrolabe_ambient_bg.png") ||
+        // Skips when the cross-fade is turned off with a zero duration, when the face is now in
+        // ambient or preview mode, or when the image on screen is the ambient or preview one, so
+        // entering or leaving either mode swaps instantly.
+        return transitionDurationMs == 0 || isAmbient() || isPreviewMode() ||
+                TextUtils.equals(shownBackground, "bg/astrolabe_ambient_bg.png") ||
                 TextUtils.equals(shownBackground, "bg/astrolabe_preview_bg.png");
     }
 
